A query run records when it started and finished and collects errors and warnings, but anyone who wants to know how long a run took, whether it has finished, or whether it produced any errors or warnings has to fetch the raw values and work it out themselves. That includes null checks, list checks and remembering that the finish time may be earlier than the start. Stamping the start and finish with the current time also needs a hand-made Date each time. The run object itself should answer these questions and stamp its own times, so callers stop repeating this logic.

The run class is a thin wrapper over reflective EMF access. Every getter and setter passes a feature from XMetaQueryPackage.eINSTANCE to eGet or eSet, and nothing else happens. That suits storage, but the class knows nothing about what a run means. It holds a start Date and a finish Date and two lists, yet it cannot say how long the run lasted, whether it is over, or whether anything went wrong. Every piece of code that reports on a run has to rebuild those answers from the raw values.

The comment in setTimeStarted already points at one trap. Start and finish are set separately, and nothing checks their order. A caller that subtracts the two times can get a negative number and has to decide what that means. The same caller also has to guard against either Date being null, because a run that is still going has no finish time. The error and warning lists have no setters. Callers change them through the returned EList, so the natural question "did anything go wrong" is always a size check on whatever eGet hands back.

I want to add a few small, meaning-bearing methods on the run itself. markStarted and markFinished each create a new Date, pass it through the existing setter, and return it so the caller can log the same instant. isFinished reports whether a finish time is present. hasErrors and hasWarnings report whether the respective list is non-empty. getElapsedTime returns the run length in milliseconds.

For getElapsedTime, the question is how to report "unknown". I could throw, but a run that has not finished yet is a normal state, not an error, and reporting code should not need try blocks. I could return a Long and use null, but every Date in this class is already nullable and a primitive is simpler to format. So I return -1 whenever either time is missing, and also when the finish time is earlier than the start. A negative span is not a real duration, and -1 is a value no genuine subtraction of ordered times can produce. Zero stays a legitimate result for a run that starts and finishes in the same millisecond. I am leaving the setters themselves unchecked. Rejecting out-of-order times in setTimeStarted or setTimeFinished would change what existing callers get today, and reloading stored runs may well set the two fields in either order. I only extend the setTimeStarted comment so it names where the ordering is handled.

Here is an example under the present lines. A run with timeStarted at epoch 1000 ms and timeFinished at 3500 ms gives the caller two Date objects and nothing more. With the new lines, getElapsedTime returns 2500 and isFinished returns true. If timeFinished is instead set to 500 ms, the caller today would compute -500. The new method returns -1, and isFinished still returns true, because the run does have a finish stamp. A freshly created run with neither time set gives isFinished false and getElapsedTime -1.

hasErrors and hasWarnings read the list through the existing getters. They treat a null result as empty. For a many-valued feature, EMF normally returns an empty list rather than null, but the check costs nothing and keeps the method safe if the feature is ever configured differently. I deliberately do not add addError or addWarning. The element type of those raw ELists is not stated in this class, and guessing it would risk putting the wrong kind of object into stored data.

markStarted and markFinished go through setTimeStarted and setTimeFinished rather than calling eSet directly. Any notification or override on those setters then behaves exactly as it does for a caller who builds the Date by hand. markFinished does not require that a start exists. That keeps it usable for runs whose start was recorded elsewhere, and getElapsedTime already copes with a missing start. I also update the class Javadoc so it mentions these helpers.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, and the factory still constructs the object with the same protected constructor. No stored feature is added, so persisted runs read exactly as before. The new methods live on the implementation class. Exposing them through the QueryRun interface is probably worth doing too, but that belongs to the interface, not to this class. Code that holds the implementation type can use them immediately.

A test should pin down several cases. getElapsedTime must return 2500 for the 1000/3500 pair, 0 for equal times, and -1 for a reversed pair, a missing start and a missing finish. isFinished must flip from false to true after markFinished. markStarted must return the same Date that getTimeStarted then yields. hasErrors must be false on a new run and true once an element has been added to the list returned by getErrors, with the same for warnings.

@@ -23,6 +23,8 @@
 /**
  *
  * The QueryRun class contains the information that is relevant to a run of a CompiledQuery.
+ * It also offers helpers to stamp the start and finish of a run with the current time, to ask
+ * whether the run has finished or produced errors or warnings, and to read its elapsed time.
  * 
  */
 public class QueryRunImpl
@@ -87,8 +89,19 @@
   public void setTimeStarted(Date newTimeStarted)
   {
     // Start and finish times are set separately, and nothing here checks that the finish time
-    // comes after the start time.
+    // comes after the start time. getElapsedTime treats such a pair as an unknown duration.
     eSet(XMetaQueryPackage.eINSTANCE.getQueryRun_TimeStarted(), newTimeStarted);
+  }
+
+  /**
+   *
+   * Sets the start time of this run to the current time and returns that time.
+   */
+  public Date markStarted()
+  {
+    Date now = new Date();
+    setTimeStarted(now);
+    return now;
   }
 
   public EList getErrors()
@@ -103,6 +116,26 @@
     return (EList) eGet(XMetaQueryPackage.eINSTANCE.getQueryRun_Warnings(), true);
   }
 
+  /**
+   *
+   * Returns true if the error list of this run holds at least one entry.
+   */
+  public boolean hasErrors()
+  {
+    EList errors = getErrors();
+    return errors != null && !errors.isEmpty();
+  }
+
+  /**
+   *
+   * Returns true if the warning list of this run holds at least one entry.
+   */
+  public boolean hasWarnings()
+  {
+    EList warnings = getWarnings();
+    return warnings != null && !warnings.isEmpty();
+  }
+
   public Date getTimeFinished()
   {
     return (Date) eGet(XMetaQueryPackage.eINSTANCE.getQueryRun_TimeFinished(), true);
@@ -113,4 +146,41 @@
     eSet(XMetaQueryPackage.eINSTANCE.getQueryRun_TimeFinished(), newTimeFinished);
   }
 
+  /**
+   *
+   * Sets the finish time of this run to the current time and returns that time.
+   */
+  public Date markFinished()
+  {
+    Date now = new Date();
+    setTimeFinished(now);
+    return now;
+  }
+
+  /**
+   *
+   * Returns true if a finish time has been recorded for this run.
+   */
+  public boolean isFinished()
+  {
+    return getTimeFinished() != null;
+  }
+
+  /**
+   *
+   * Returns the time between start and finish in milliseconds, or -1 if either time is missing
+   * or the finish time lies before the start time.
+   */
+  public long getElapsedTime()
+  {
+    Date started = getTimeStarted();
+    Date finished = getTimeFinished();
+    if (started == null || finished == null)
+    {
+      return -1;
+    }
+    long elapsed = finished.getTime() - started.getTime();
+    return elapsed < 0 ? -1 : elapsed;
+  }
+
 }
